The extractor keeps its run totals in static counters, and the grammar tests rely on zeroing them before each run. No test checks that this works: nothing shows that a second extraction in the same JVM prints the same totals and writes the same files as the first. Every test bank also holds a single expression, so a sentence count of 1 cannot tell per-expression counting apart from per-file counting. I want cases that pin both down: a repeated run must match the first one exactly, and a bank with two expressions must report two sentences and twice the tokens.

Before each run, `extract` redirects the extractor's static output paths into a fresh folder and zeroes `files`, `nsentences` and `nwords`. Its comment gives the reason: the printed totals should cover the current run only. Each test calls `extract` at most once, though, so nothing would catch a counter left out of that reset. Nothing would catch other state carried from an earlier run either, which would show up in the files rather than in the totals. Test order in JUnit 4 is not something to rely on, so a leak like that would surface only by chance.

The second gap concerns the totals line. The only exact check is in `extractorWritesTheGrammarFiles`, which expects "Number of files processed: 1\nNumber of sentences processed: 1\nNumber of tokens processed: 8\n…" for a bank holding one file and one expression. With a single expression, counting one sentence per file gives the same output as counting one per expression. The tests therefore never show that `nsentences` counts expressions.

For repeatability, I plan to run `extract` twice on the same written folder, into two fresh output folders. The test then asserts that the two printed texts are equal and that each of the seven files matches its counterpart. One alternative is to run twice into the same folder, but then the second run's files overwrite the first before anything can be compared, and the test would also depend on whether the extractor truncates or appends. Separate folders avoid both problems. I also assert that the printed text still says "Number of sentences processed: 1\n". Without that, two runs that both inflate their totals in the same way could still compare equal.

The committed-resources test already reads files back with `Files.readString` in a loop over `FILES`, and the new test needs the same thing twice. I will add a small helper that returns the contents of every output file in `FILES` order, and use it in the committed-resources loop as well. That loop keeps the same assertion per file and the same message, the file name, and compares against the same resource text. Only the source of the produced side changes.

For sentence counting, I avoid writing a second hand-made sentence. Instead I cut the `<expression>` block out of `SENTENCE` and wrap two copies of it in a fresh `<corpus>` element. The bank is still one file, so the expected totals follow directly. With one copy the output reads "…files processed: 1\nNumber of sentences processed: 1\nNumber of tokens processed: 8\n". With two copies it should read "…files processed: 1\nNumber of sentences processed: 2\nNumber of tokens processed: 16\n". I leave the lexical item count and the terminal tree count unasserted, because whether repeated words and trees merge or add up belongs to other tests.

The substring runs from the index of " <expression>" up to the index of "</corpus>". That keeps the leading space, the closing " </expression>\n" and its newline, so two copies placed one after another stay well formed. Both markers occur exactly once in `SENTENCE`, so neither `indexOf` can pick the wrong place.

Both new cases use the existing `write`, so the file is still named ita.xml and the extractor probably picks it up the same way it does now. The class comment at the top says the tests check the printed text and the output files. I will extend it with a sentence about comparing repeated runs, so it still describes the whole file. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * on a hand-built tree. extract points the extractor's static output paths into a fresh folder,
  * resets its static counters, runs main with standard output captured and returns the printed
  * text. The tests then check that text and the output files, which they read back by their index
- * in FILES.
+ * in FILES. A repeated run is compared with the first, so that nothing from one run leaks into the
+ * next.
  */
 package belrero;
 
@@ -85,6 +86,15 @@
         return Files.readAllLines(new File(out, FILES[file]).toPath());
     }
 
+    /** Reads every output file in out, in the order of FILES. */
+    private String[] contents(File out) throws Exception {
+        String texts[] = new String[FILES.length];
+        for (int i = 0; i < FILES.length; i++) {
+            texts[i] = Files.readString(new File(out, FILES[i]).toPath());
+        }
+        return texts;
+    }
+
     @Test
     public void extractorWritesTheGrammarFiles() throws Exception {
         File out = tmp.newFolder();
@@ -115,10 +125,37 @@
         // corpus resolves against the working directory; each file's name is the message of its
         // assertion if that assertion fails.
         extract(new File("corpus"), out);
+        String produced[] = contents(out);
         for (int i = 0; i < FILES.length; i++) {
             assertEquals(FILES[i], Files.readString(new File("src/main/resources/belrero/resources", FILES[i]).toPath()),
-                    Files.readString(new File(out, FILES[i]).toPath()));
+                    produced[i]);
         }
+    }
+
+    @Test
+    public void aSecondRunGivesTheSameTotalsAndFiles() throws Exception {
+        // Two runs of the same bank in one JVM print the same totals, which still cover one run,
+        // and write the same files; each file's name is the message of its assertion.
+        File dir = write(SENTENCE);
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        String printed = extract(dir, first);
+        assertEquals(printed, extract(dir, second));
+        assertTrue(printed.contains("Number of sentences processed: 1\n"));
+        String before[] = contents(first);
+        String after[] = contents(second);
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals(FILES[i], before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void everyExpressionCountsAsASentence() throws Exception {
+        // The same expression twice in one file: one file, two sentences, twice the tokens.
+        String expression = SENTENCE.substring(SENTENCE.indexOf(" <expression>"), SENTENCE.indexOf("</corpus>"));
+        String printed = extract(write("<corpus>\n" + expression + expression + "</corpus>\n"), tmp.newFolder());
+        assertTrue(printed.contains("Number of files processed: 1\nNumber of sentences processed: 2\n"
+                + "Number of tokens processed: 16\n"));
     }
 
     @Test
